The order collection summary page does not settle reliably into either its content or its error state. Tapping the page while it is still loading fires another request, and whichever answer arrives last wins, so a late failure can put the error page over content that has already loaded. A summary without data or info, or with a missing or non-numeric count or amount, crashes the screen after the loading view has already been hidden. Every load should end in exactly one coherent state: the filled summary, or an error page the user can tap to retry.

Today the loading flow is spread over three places. In onViewCreated the page view is set to loading, a click listener is installed that sets loading again and sends a fresh request, and then the first request goes out. The failure path in the callback sets state 2 and installs a second, nearly identical listener. The success path hides the page view, stores the first bean and calls dealListView. Each request gets its own OrderCollectDetailCallBack, but nothing ties a callback to the request the fragment currently cares about.

That is the first cause. The comment in onViewCreated says it outright: tapping the page view at any time, even while loading, sends a fresh request with a new callback. Two taps give two requests in flight, and both callbacks act on the same fragment. If the second succeeds and the first fails afterwards, onRequestFailure calls setState(2) on a page view that has already been hidden, and the error state lands on top of a filled summary. In the other order the older success fills the views with whatever it carried. A view rebuilt while a request is still pending has the same problem, because the old callback writes through the fragment's fields, and those now point at the new views.

The second cause is in the data path. onParseJson chains json.getJSONObject("data").getObject("info", ...) with no check, so a body without data probably fails in whatever way the base handler deals with exceptions, and a missing info puts a null bean into the list. onParseJsonSuccess then reads t.get(0) with no check. dealListView parses near_num and far_num with Integer.valueOf and both amounts with Double.valueOf, and by then the success path has already hidden the page view. A value of "abc" for near_num throws NumberFormatException halfway through filling the screen, after the adapter has been set but before any of the four text views are written. A null amount is worse, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException.

I want a single route for sending a request. A private requestSummary increments a request counter, marks the fragment as loading, sets state 0 and sends the request with a callback that carries the new number. The callback gets an isCurrent check that compares its number with the fragment's counter. onRequestFailure and onParseJsonSuccess return early when the check fails. This replaces the duplicated listener in onRequestFailure. One listener, installed once in onViewCreated, is enough for both the failure case and the bad-data case.

I considered simply blocking taps while loading and dropping the counter. That fails when the view is rebuilt. onViewCreated runs again, the flag is still true from the earlier view, and the new view would never load. The other option, keeping the counter but letting taps through while loading, stops answers from clobbering each other, but every tap still fires a request that will only be thrown away. So I use both. onViewCreated always calls requestSummary, which supersedes anything pending. The click listener only calls it while loading is false. The flag is cleared only by the callback that is still current, either through the shared error helper or on success, so a stale callback can never unlock taps early.

For the error state I add a small showLoadError on the fragment. It clears loading and sets state 2. The callback uses it for failures and for an empty result. dealListView uses it when the numbers cannot be read. Keeping the "2: error" comment next to the only place that sets that state keeps the magic number explained.

onParseJson becomes tolerant. It returns without adding anything if the parsed object is null, if data is missing, or if info maps to null. Its comment changes from "adds exactly one bean" to "adds at most one", and it says what happens to the empty list. onParseJsonSuccess treats a null or empty list as an error instead of calling get(0). This probably relies on the base handler still calling onParseJsonSuccess after onParseJson returns normally with an empty list, which is how the current code already works for the non-empty case. That should still be checked in JsonResponseHandler.

dealListView keeps its name and its public void signature, since something outside may call it, and it still reads orderCollectBean rather than a parameter. I reorder it so that all parsing happens before any view is touched. First the two amounts are checked for null, which avoids catching NullPointerException. Then the shop count and the carriage text are computed inside a try that catches NumberFormatException. Integer.valueOf with a null string already throws NumberFormatException, so a missing count needs no separate check. The carriage result keeps its old conversion, MoneyUtils.calculateCarriage(...) + "", and is held as a String, so I don't depend on whatever type calculateCarriage returns. Only when both values are in hand does the method set the divider, the adapter and the four texts. At the end it calls pageView.hide().

Moving hide() out of the callback and to the end of dealListView is deliberate. Today the page view is hidden before anything is known to be valid. Now it is hidden only once the content is actually filled, and a bad summary leaves the page in the error state instead of showing stale or empty views underneath. The comment on the success path says this, and the field comment on orderCollectBean now says it is set by the current request's callback.

Two worked examples. With near_num "3", far_num "2", amount_total "30.5" and product_amount "25", the current code and the new code produce the same screen. The shop text is formatted with "5", the carriage text is whatever calculateCarriage gives for 30.5 and 25.0 with "" appended, the product text uses "25" as received, and the total text is run through Html.fromHtml. With near_num "abc", the current code hides the page view, sets the adapter and then throws out of the callback. In the new code parsing fails first, showLoadError sets state 2 and clears loading, no view is touched, and a tap calls requestSummary again.

For the race: tap once while the first request is pending. Today a second request is sent. In the new code the tap is ignored because loading is true. If the view is rebuilt while request 1 is pending, onViewCreated sends request 2. When request 1 later fails, isCurrent compares 1 with 2 and the callback returns without changing the state or the flag. Only request 2's answer decides what the page shows.

The constructor of the nested callback gains a serial parameter. The class is package-private and static, and every construction of it is inside this file. The file header comment is mended as well: it no longer claims that a tap always resends, and it says that taps during loading are ignored, that stale answers are dropped and that unreadable numbers lead to the error state. BUNDLE_KEY_ORDER_COLLECT_ID, the fragment class and its no-id behaviour stay as they are, so the page registration in PageType keeps working.

A test should pin down four things. A second tap while loading sends no request. A failure from a superseded request leaves state and content alone. A body with no data, or with info null, ends in state 2. A non-numeric near_num or a null amount_total ends in state 2 without setting the adapter, and a tap afterwards sends a fresh request.

@@ -2,8 +2,10 @@
  * Shows the summary of one order collection. The collection id comes from the arguments, and
  * WholesalerService fetches the summary. The nested callback parses data.info into a bean, stores
  * it in orderCollectBean, then calls dealListView to fill the item list and the four total views.
- * The page view shows loading (0) and error (2) and is hidden on success. Tapping it resets it to
- * loading and sends the request again.
+ * The page view shows loading (0) and error (2) and is hidden once the content is filled. Only the
+ * latest request may change the page; answers to older requests are dropped. A missing summary or
+ * an unreadable count or amount ends in the error state. Tapping the page view while no request is
+ * loading resets it to loading and sends the request again.
  */
 package cn.evranor.fruitmerchant.fragment;
 
@@ -53,10 +55,22 @@
     private TextView allMoneyTv;
 
     /**
-     * Set only by a successful callback; dealListView reads it, so it must be non-null before that
-     * call.
+     * Set only by the callback of the current request when it carries a bean; dealListView reads
+     * it, so it must be non-null before that call.
      */
     OrderCollectDetailBean orderCollectBean;
+
+    /**
+     * Counts the summary requests sent; a callback only applies its result while its own number is
+     * still the latest, so a late answer to an older request cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until the latest request reports back; taps on the page view are
+     * ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -78,21 +92,42 @@
         }
         // With no id, no listener is set and no request is sent.
         if (order_id != null) {
-            // 0: loading
-            pageView.setState(0);
-            // Tapping the page view at any time, even while loading, sends a fresh request with a
-            // new callback.
+            // Tapping the page view retries, but only once the last request has reported back; the
+            // same listener serves after a failure and after a malformed answer.
             pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageView.setState(0);
-                    WholesalerService.getOrderSummaryInfo(order_id, new OrderCollectDetailCallBack(
-                            OrderCollectDetailFragment.this, getActivity()));
+                    if (!loading) {
+                        requestSummary();
+                    }
                 }
             });
-            WholesalerService.getOrderSummaryInfo(order_id, new OrderCollectDetailCallBack(this,
-                    getActivity()));
-        }
+            // A new view always asks again, which also makes any answer still due for an earlier
+            // view stale.
+            requestSummary();
+        }
+    }
+
+    /**
+     * Puts the page view into the loading state and sends a summary request whose callback carries
+     * the new request number.
+     */
+    private void requestSummary() {
+        requestSerial++;
+        loading = true;
+        // 0: loading
+        pageView.setState(0);
+        WholesalerService.getOrderSummaryInfo(order_id, new OrderCollectDetailCallBack(this,
+                getActivity(), requestSerial));
+    }
+
+    /**
+     * Ends the current request in the error state; the page view listener then allows a retry.
+     */
+    void showLoadError() {
+        loading = false;
+        // 2: error
+        pageView.setState(2);
     }
 
     /**
@@ -104,51 +139,100 @@
 
         final OrderCollectDetailFragment fragment;
 
-        public OrderCollectDetailCallBack(OrderCollectDetailFragment fragment, Context context) {
+        /** The request number this callback answers. */
+        final int serial;
+
+        public OrderCollectDetailCallBack(OrderCollectDetailFragment fragment, Context context,
+                                          int serial) {
             super(context);
             this.fragment = fragment;
+            this.serial = serial;
+        }
+
+        /**
+         * True while no newer request has been sent since this one.
+         */
+        boolean isCurrent() {
+            return serial == fragment.requestSerial;
         }
 
         @Override
         public void onParseJson(String content,
                                 List<OrderCollectDetailBean> beanList) {
-            // Expects a body shaped like {"data":{"info":{...}}} and adds exactly one bean, which
-            // onParseJsonSuccess reads as element 0.
+            // Expects a body shaped like {"data":{"info":{...}}} and adds at most one bean, which
+            // onParseJsonSuccess reads as element 0. Without data or info nothing is added, and
+            // onParseJsonSuccess turns the empty list into the error state.
             JSONObject json = JSON.parseObject(content);
-
-            OrderCollectDetailBean bean = json.getJSONObject("data")
-                    .getObject("info", OrderCollectDetailBean.class);
-            beanList.add(bean);
+            if (json == null) {
+                return;
+            }
+            JSONObject data = json.getJSONObject("data");
+            if (data == null) {
+                return;
+            }
+            OrderCollectDetailBean bean = data.getObject("info", OrderCollectDetailBean.class);
+            if (bean != null) {
+                beanList.add(bean);
+            }
         }
 
         @Override
         public void onRequestFailure() {
-            // 2: error
-            fragment.pageView.setState(2);
+            // A failure of a superseded request leaves the newer one alone.
+            if (!isCurrent()) {
+                return;
+            }
             // After a failure, tapping the page puts it back into the loading state and asks again.
-            fragment.pageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.pageView.setState(0);
-                    WholesalerService.getOrderSummaryInfo(fragment.order_id,
-                            new OrderCollectDetailCallBack(fragment, fragment.getActivity()));
-                }
-            });
+            fragment.showLoadError();
         }
 
         @Override
         public void onParseJsonSuccess(List<OrderCollectDetailBean> t) {
-            // Hiding the page view shows the filled content underneath.
-            fragment.pageView.hide();
+            // Only the latest request may change what the page shows.
+            if (!isCurrent()) {
+                return;
+            }
+            if (t == null || t.isEmpty()) {
+                fragment.showLoadError();
+                return;
+            }
+            fragment.loading = false;
 
             // Must be stored before dealListView, which reads the field and not the list.
             fragment.orderCollectBean = t.get(0);
 
+            // dealListView hides the page view once the content is filled, or shows the error
+            // state if the numbers cannot be read.
             fragment.dealListView();
         }
     }
 
     public void dealListView() {
+        // The counts and amounts are read before any view is touched, so a summary with a missing
+        // or non-numeric field ends in the error state instead of throwing with half-filled views.
+        String shopNumText;
+        String carriageText;
+        if (orderCollectBean.getAmount_total() == null
+                || orderCollectBean.getProduct_amount() == null) {
+            showLoadError();
+            return;
+        }
+        try {
+            // The shop count is near_num plus far_num, both parsed from strings; for example "3"
+            // and "2" give "5". A missing value fails the same way as a non-numeric one.
+            shopNumText = ""
+                    + (Integer.valueOf(orderCollectBean.getNear_num()).intValue() + Integer
+                    .valueOf(orderCollectBean.getFar_num()).intValue());
+            // Both amounts arrive as strings and go through Double.valueOf before
+            // MoneyUtils.calculateCarriage, and the result is turned into text by concatenation.
+            carriageText = MoneyUtils.calculateCarriage(
+                    Double.valueOf(orderCollectBean.getAmount_total()),
+                    Double.valueOf(orderCollectBean.getProduct_amount())) + "";
+        } catch (NumberFormatException e) {
+            showLoadError();
+            return;
+        }
+
         // Zero divider height leaves no gap line between the item rows.
         listView.setDividerHeight(0);
         BaseListAdapter<OrderCollectDetailItemBean> adapter = new BaseListAdapter<OrderCollectDetailItemBean>(orderCollectBean.getOrder_list()) {
@@ -162,19 +246,12 @@
         };
         listView.setAdapter(adapter);
 
-        // The shop count is near_num plus far_num, both parsed from strings; for example "3" and
-        // "2" give "5", which fills the resource format. A non-numeric value throws
-        // NumberFormatException.
-        shopNumTv.setText(AppUtil.getFormattedString(R.string.order_collect_detail_shop_num, ""
-                + (Integer.valueOf(orderCollectBean.getNear_num()).intValue() + Integer
-                .valueOf(orderCollectBean.getFar_num()).intValue())));
-
-        // Both amounts arrive as strings and go through Double.valueOf before
-        // MoneyUtils.calculateCarriage, and the result is turned into text by concatenation.
+        // The shop count computed above fills the resource format.
+        shopNumTv.setText(AppUtil.getFormattedString(R.string.order_collect_detail_shop_num,
+                shopNumText));
+
         carriageMoneyTv.setText(AppUtil.getFormattedString(
-                R.string.order_collect_detail_carriage_money,
-                MoneyUtils.calculateCarriage(Double.valueOf(orderCollectBean.getAmount_total()),
-                        Double.valueOf(orderCollectBean.getProduct_amount())) + ""));
+                R.string.order_collect_detail_carriage_money, carriageText));
 
         // The product amount goes into the format string as received, with no numeric parsing.
         productMoneyTv.setText(AppUtil.getFormattedString(
@@ -187,5 +264,8 @@
                         .fromHtml(AppUtil
                                 .getFormattedString(R.string.order_collect_detail_all_money,
                                         orderCollectBean.getAmount_total())));
+
+        // Hiding the page view shows the filled content underneath.
+        pageView.hide();
     }
 }
